The search history comes back in the order the database returns it, so what the user launched last sits at the end, behind old entries. Loaded history should list the most recently saved entry first, so that recent launches are quickest to reach.

loadHistory gives historyResults a new ArrayList, asks the model for every SearchHistoryItem with selectAllSync, and walks the rows front to back. Nothing in that call asks for an order, so the list follows whatever the store returns. For a plain select over a table filled by inserts, that is probably insertion order, oldest first. As the history grows, the entry the user most likely wants again drifts further down.

I want the order settled where the list is built, because WorkerHandler calls loadHistory and then reads historyResults directly, so it picks up the new order with no work of its own. I still have to check that it does not reorder the list itself. Calling Collections.reverse on historyItems would also work, but it modifies a list that the database layer hands out, and I don't know that this is always safe. Inserting each result at index 0 would shift the whole list for every row. Walking the rows by index from the last to the first avoids both and leaves the rest of the loop body alone.

Suppose Clock, Camera and Calendar are saved in that order and the store returns them that way. Today historyResults holds Clock, Camera, Calendar; afterwards it holds Calendar, Camera, Clock. With no rows the index starts at -1 and the loop never runs, so the result is still an empty list, and a single row comes out as before. The list stays a mutable ArrayList, which matters because ClearHistoryListener calls clear on it. The membership check that results make before saving should not depend on order, since it only asks whether an entry is present.

The assumption to pin down is the row order from selectAllSync, so a test should save three entries through saveHistoryItem, call loadHistory and expect them back in reverse, and also cover the empty table. One side effect is that if a bad row aborts the load part way, the partial list would probably now hold the newer rows instead of the older ones, which seems no worse. The comment on historyResults should state the order, since other classes read that field directly.

@@ -20,7 +20,7 @@
 
     /**
      * Null until the first load and again after each save; loadHistory replaces it with a new
-     * list.
+     * list, most recently saved entry first.
      */
     public static List<HistoryResult> historyResults;
 
@@ -45,12 +45,20 @@
         return item;
     }
 
+    /**
+     * Reads all stored rows into a new historyResults list, most recently saved entry first, so
+     * that the history shows the latest launches at the top.
+     */
     public static void loadHistory() {
         historyResults = new ArrayList<HistoryResult>();
         List<SearchHistoryItem> historyItems = AppComponents.getInstance().getModel()
 				.getSqLite().selectAllSync(SearchHistoryItem.class);
         DebugLog.log("history: " + historyItems.size());
-        for (SearchHistoryItem item : historyItems) {
+        // The select names no order; rows are expected in the order they were inserted, so the
+        // last one is the newest. The rows are walked backwards rather than reversed in place,
+        // because the list belongs to the database layer.
+        for (int i = historyItems.size() - 1; i >= 0; i--) {
+			SearchHistoryItem item = historyItems.get(i);
 			HistoryResult historyResult = new HistoryResult();
             historyResult.icon = item.getIcon();
             historyResult.title = item.getLabel();
